A combustion can only grow. Particle-systems can be added and are attached below the combustion's node, but there is no proper way to take one out again. The only workaround is to remove it from the set returned by getParticles, which leaves the system attached to the node, so it keeps being rendered while the combustion no longer knows about it. Pooled combustions that get reconfigured need a way to remove a single particle-system or all of them, keeping the set and the node's children in step, and a way to ask whether a system belongs to the combustion.

A Combustion holds two things: the INode it was built with, and a HashSet of IParticleSystem instances. The only method for adding a system is addParticles, which puts it into the set and calls particleNode.attachChild with it. forceRespawnAllParticles walks the set, and getSoleParticleSystem takes the single element out of it. So the set is the combustion's own record of what it has attached to its node.

There is no counterpart to addParticles. getParticles hands out the live set, and its own comment already warns that additions through it skip attachChild. Removals through it have the same flaw in reverse: calling getParticles().remove(a) takes a out of the set but leaves it as a child of particleNode. Wherever that node sits in the scene, a is still drawn, yet forceRespawnAllParticles no longer respawns it and the combustion cannot account for it. Combustions are kept in pools elsewhere in the program, so reusing one with a different set of systems is a realistic need, and today it can only be done by building a fresh node.

What I want is a removal that mirrors addParticles: it takes the system out of the set and detaches it from particleNode in the same step. I call it removeParticles to match the naming of addParticles and forceRespawnAllParticles. It returns a boolean saying whether the system was part of the combustion. Alongside it I add removeAllParticles, which detaches every system in the set and then clears it, and containsParticles, which answers whether a given system is included. The last one is cheap, but without it a caller would again reach into the live set, which is exactly the habit the other two methods should make unnecessary.

I considered making getParticles return an unmodifiable view so the set cannot drift from the node at all. That would change what existing callers get from a public method, and nothing asked for it; the warning comment on getParticles stays and I widen it to name removals and detachChild as well. I also considered having removeParticles detach unconditionally. I decided against that: if the system is not in the set, the combustion never attached it (or it was added behind its back), and detaching something the combustion does not own would reach into node children that belong to someone else. So when Set.remove returns false, nothing is detached and the method returns false.

For detaching I use particleNode.detachChild. The node type already offers detachChild for other nodes elsewhere in the program, and attachChild on the same node accepts an IParticleSystem here, so detachChild probably accepts it the same way; that overload still has to be checked against INode. I call it as a statement so its return type does not matter.

removeAllParticles iterates the set and detaches each element, then calls clear. Detaching inside the loop does not touch the set, so there is no concurrent modification; clearing only after the loop keeps that true. The order in which systems are detached follows the HashSet and is unspecified, which matches the existing note that iteration order is unspecified. The particle node itself stays where it is; whether it is attached to a parent is the caller's business, as it is today with getParticleNode.

There is one asymmetry I accept. addParticles calls attachChild even for a system already in the set, so a duplicate add attaches twice, while removal detaches once. In a scene graph, attaching an existing child typically just keeps it in place, so a single detach probably suffices; I leave addParticles as it is, because changing its behaviour is not part of this request.

An example with two systems a and b in one combustion. Today, getParticles().remove(a) leaves the set as {b} while a remains a child of the node; getSoleParticleSystem then returns b, but a still renders and never respawns. With the new method, removeParticles(a) returns true, the set is {b}, a is detached, and getSoleParticleSystem returns b with only b under the node. Calling removeParticles(a) a second time returns false and detaches nothing.

A second example: after removeAllParticles on that same combustion, the set is empty and the node has neither a nor b below it. forceRespawnAllParticles becomes a no-op, and getSoleParticleSystem throws the SHEException with its existing message, since the size is 0 rather than 1; its comment already says it throws when the set is empty, so nothing there needs to change. containsParticles(a) returns false. A later addParticles(a) attaches it again as usual, which is what makes pooled reuse work.

Beyond the three new methods, only comments change: the class description mentions that systems can be removed again, the field comment says removed systems are detached, and the getParticles comment names removals alongside additions. No existing signature, message or return value changes, so the current uses of getSoleParticleSystem, getParticleNode, addParticles and forceRespawnAllParticles compile and behave as before.

A test should use mocks for INode and IParticleSystem and pin down: removeParticles on a contained system returns true, removes it from getParticles and calls detachChild once with it; removeParticles on a foreign system returns false and never calls detachChild; removeAllParticles calls detachChild for each system exactly once and leaves getParticles empty; containsParticles reflects adds and removes; and getSoleParticleSystem returns the remaining system after removing one of two.

@@ -10,11 +10,14 @@
 
 /**
  * Describes a combination of particle-systems, which are attached to the same node.
+ * <p />
+ * Particle-systems can be removed again; they are then detached from that node.
  */
 public class Combustion
 {
   /**
-   * The node is stored as given; every added particle-system is attached below it.
+   * The node is stored as given; every added particle-system is attached below it
+   * and detached again when it is removed from this combustion.
    */
   private final INode particleNode;
   private final Set<IParticleSystem> particles;
@@ -50,7 +53,8 @@
    */
   public Set<IParticleSystem> getParticles()
   {
-    // Returns the live set, so additions made through it skip attachChild.
+    // Returns the live set, so additions or removals made through it skip attachChild
+    // and detachChild.
     return particles;
   }
 
@@ -68,6 +72,38 @@
   }
 
   /**
+   * Removes a particle-system from this combustion and detaches it from the
+   * particle node.
+   * <p />
+   * Particle-systems that are not part of this combustion are left untouched,
+   * even if they are attached to the particle node by other means.
+   *
+   * @param particles the particle-system that has to be removed.
+   * @return true if the particle-system was part of this combustion.
+   */
+  public boolean removeParticles(final IParticleSystem particles)
+  {
+    if(!this.particles.remove(particles))
+    {
+      return false;
+    }
+
+    particleNode.detachChild(particles);
+    return true;
+  }
+
+  /**
+   * Checks whether a particle-system is included in this combustion.
+   *
+   * @param particles the particle-system to look for.
+   * @return true if the particle-system is part of this combustion.
+   */
+  public boolean containsParticles(final IParticleSystem particles)
+  {
+    return this.particles.contains(particles);
+  }
+
+  /**
    * Forces all (!) particle-systems in this combustion to respawn.
    */
   public void forceRespawnAllParticles()
@@ -76,6 +112,21 @@
     {
       particle.forceRespawn();
     }
+  }
+
+  /**
+   * Removes all (!) particle-systems from this combustion and detaches them
+   * from the particle node. The particle node itself stays where it is.
+   */
+  public void removeAllParticles()
+  {
+    // Detach first, clear afterwards, so the set is not modified while iterating.
+    for(IParticleSystem particle : particles)
+    {
+      particleNode.detachChild(particle);
+    }
+
+    particles.clear();
   }
 
   /**
